The dialogs on the store-choosing screens do not reliably follow the view they belong to. The loading dialog is built once per fragment, even when the first request is to hide it, and its detach handling covers only the first view. The upcoming-store modal vanishes when the app goes to the background, and repeated requests stack several modals. Each view should have its own loading dialog, hiding should never build one, and showing without a view should do nothing. Only the newest modal should be open, surviving backgrounding and closing with the view.

This fragment owns two dialogs, and each follows a different lifetime. The loading dialog comes from `loadingDialogLazy`, a `lazy` that lives as long as the fragment instance. The upcoming-store modal is tied to the fragment's own lifecycle through an observer that reacts to `ON_STOP`. Neither lifetime is that of the view the user is looking at, and the faults I want to fix come from that mismatch.

I start with the loading dialog. The initialiser of `loadingDialogLazy` calls `requireContext()` and `requireView()`, creates a `LoadingDialog`, and registers an attach-state listener on the view that exists at that moment. A fragment instance can outlive its view, for example when it sits on the back stack and is shown again later. The `lazy` value is then already computed, so the second view gets the same dialog but never gets the listener. Even on the first view the listener removes itself after one detach, so a view that is detached and attached again loses that protection too.

The second fault is in `showProgress`. It reads the `loadingDialog` delegate whatever the value of `show` is, so a call that only wants to hide progress can construct the dialog. The loading dialog follows the view model's `isLoading` flow, and a screen whose first value is `false` therefore builds a dialog just to hide it. If such a first call arrives when there is no view, `requireView()` throws, although nothing needed hiding. `onDestroyView` already has an `isInitialized()` check to avoid this construction, but `showProgress` has no such check.

The modal has its own problems. `showUpcomingStoreModal` builds and shows an `AlertDialog` on every call and remembers none of them, so two quick calls leave two modals on top of each other. Each call also adds an observer to the fragment's lifecycle, and that observer stays until the next `ON_STOP` even if the user has closed the modal long before. Finally, `ON_STOP` also fires when the user merely switches to another app, so someone reading about an upcoming store returns to a screen without the modal.

I want a single rule: both dialogs belong to the current view and end in `onDestroyView`. For the loading dialog I introduce a small private class, `ViewLoadingDialog`, that pairs one `LoadingDialog` with the view it was created for. It registers itself as that view's attach-state listener, dismisses the dialog on every detach, and has a `release` function that unregisters it and dismisses the dialog. The fragment keeps a nullable reference that `onDestroyView` clears, so the next view starts with nothing and gets a fresh dialog when it first needs one.

A smaller option would be to keep the `lazy` and add the missing listener in each `onViewCreated`. That would still leave one dialog shared between views, and it would still build the dialog on a hide request. Another option is to drop the detach listener and rely on `onDestroyView` alone. I keep the listener because dismissing on detach is existing behaviour, and a view can leave its window without being destroyed. The `WeakReference` is no longer needed: `release` removes the listener, so a destroyed view does not keep the dialog reachable.

For the modal I considered keeping the `ON_STOP` observer and showing the modal again on the next start. That means remembering the store, inflating the binding again and deciding whether the analytics view event should be sent a second time. Leaving the dialog open is simpler, because the window of an activity's dialog is hidden and restored together with the activity. So I store the shown `AlertDialog` in a field and dismiss it in `onDestroyView`. The annotated observer then has no purpose, and the imports that serve only it can go as well.

In `showProgress`, an existing dialog is always told the requested state. If there is none, it is created only when `show` is `true` and the fragment has a view. Take a first call of `showProgress(false)` on a fresh screen. At present it constructs a `LoadingDialog`, adds a listener to the view and then hides a dialog that was never shown. With the new behaviour `loadingDialog` is null and `show` is `false`, so the call does nothing. A first call of `showProgress(true)` with a view still creates the dialog and shows it.

Calling `showProgress(true)` without a view needs a decision. Today it throws if the dialog has never been created, and otherwise it shows the old dialog with no view behind it. Neither result is useful for a late callback, so I let the call do nothing. If the work is still running when a new view starts, the `isLoading` flow brings the dialog up again. The map-based subclass calls `showProgress(true)` and `showProgress(false)` itself. Both calls keep their signature, and while there is a view they still show and hide the dialog as they do now.

For the modal, take two calls in a row, first for store A and then for store B. At present both `AlertDialog` instances are open, and closing B uncovers A. With the new behaviour the second call dismisses A before it builds B, so closing B leads straight back to the screen. I prefer replacement to ignoring the second call, because `showUpcomingStoreModal` takes the store as a parameter and a caller that asks for B should see B. The "Upcoming Store Modal" analytics event is still sent once per call, as it is now.

There is an ordering trap in clearing the field. `Dialog` delivers its dismiss callback through a posted message, so the callback for A can run after the field already points to B. If it cleared the field unconditionally, the fragment would forget B and `onDestroyView` would leave its window open. The dismiss listener therefore clears the field only if it still holds the same `AlertDialog`. Replacing a modal uses `dismiss()` rather than `cancel()`, so `UpcomingStoreCancelListener` does not treat the replacement as a cancellation by the user.

One interaction still has to be checked. `UpcomingStoreWebsiteClickListener` receives the `AlertDialog` and probably dismisses it when it opens the website. If it instead relies on the stop event to close the modal, the modal will still be there when the user comes back from the browser. That would be a reasonable place to return to, and the close icon and the back button still work, but it should be a known result. Restoring the modal after a configuration change stays out of scope, since the view is destroyed in that case and the modal closes with it.

The tests should pin down the lifetimes. For loading, a hide request on a fresh view should create no dialog, and a show request without a view should neither throw nor show anything. After the view is destroyed and recreated, a show request should use a new dialog, and detaching the second view should dismiss it. For the modal, moving the fragment to the stopped state and back should keep it open, and destroying the view should close it. Opening A and then B, letting the main looper run and then destroying the view should leave neither open, which also covers the late dismiss callback.

The header comment needs updating too, because it describes only when the loading dialog is dismissed and says nothing of how long the modal lives. Everything new in the class is private, and `showProgress` and `showUpcomingStoreModal` keep their signatures, so subclasses and listeners should compile as they are. What they can notice is limited to the lifetimes: no dialog built for a hide request, no exception or stray dialog without a view, one modal at a time, and a modal that is still open after the app has been in the background.

@@ -4,7 +4,9 @@
  * onStoreActionListener and go to selection, to a details activity started for a result, or to an
  * upcoming-store modal. The details activity's result returns a fulfillment that is passed to the
  * activity-scoped view model. A loading dialog follows the view model's isLoading flow while the
- * view is started, and it is dismissed when the view detaches or is destroyed.
+ * view is started. The loading dialog and the upcoming-store modal both belong to the current view:
+ * detaching the view dismisses the loading dialog, and destroying the view closes both of them. The
+ * modal stays open while the app is in the background.
  */
 package com.soldavex.obritia.store.ui.base
 
@@ -19,8 +21,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.soldavex.android.common.extensions.launch
@@ -45,7 +45,6 @@
 import app.store.listeners.UpcomingStoreWebsiteClickListener
 import app.ui.clicks3.FragmentClickHandler
 import dagger.hilt.android.AndroidEntryPoint
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -65,29 +64,45 @@
     private val viewModelDelegate: Lazy<ChooseStoreViewModel> = activityViewModels()
     val viewModel: ChooseStoreViewModel get() = viewModelDelegate.value
 
-    // The loading dialog is dismissed once the fragment's view is detached from the window.
-    private val loadingDialogLazy = lazy(LazyThreadSafetyMode.NONE) {
-        // Built on first use only; requireContext and requireView throw if that first use happens
-        // when the fragment has no view.
-        val dialog = LoadingDialog(requireContext())
-        val view = requireView()
-        // The listener holds the dialog only weakly, so the view's listener list keeps no strong
-        // reference to it.
-        val weakDialogRef = WeakReference(dialog)
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                weakDialogRef.get()?.dismiss()
-                // The listener removes itself, so it dismisses the dialog once, on the first
-                // detach.
-                v.removeOnAttachStateChangeListener(this)
-            }
-        })
-        dialog
-    }
-    private val loadingDialog by loadingDialogLazy
+    /**
+     * Pairs a loading dialog with the view it was created for, so that a recreated view never
+     * reuses the dialog of an earlier one.
+     */
+    private class ViewLoadingDialog(
+        private val owner: View,
+        private val dialog: LoadingDialog
+    ) : View.OnAttachStateChangeListener {
+        init {
+            owner.addOnAttachStateChangeListener(this)
+        }
+
+        fun setVisible(visible: Boolean) {
+            dialog.show(visible)
+        }
+
+        /**
+         * Ends the pairing: the dialog is dismissed and the view no longer refers to it.
+         */
+        fun release() {
+            owner.removeOnAttachStateChangeListener(this)
+            dialog.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The listener stays registered until release, so a view that is attached again is
+            // still covered.
+            dialog.dismiss()
+        }
+    }
+
+    // Null until the current view first has to show progress, and again once that view is destroyed.
+    private var loadingDialog: ViewLoadingDialog? = null
+
+    // The upcoming-store modal that is open now, if any.
+    private var upcomingStoreModal: AlertDialog? = null
 
     @Inject
     lateinit var resourceRepository: ResourceRepository
@@ -176,20 +191,37 @@
         Toast.makeText(requireContext().applicationContext, R.string.error_no_stores, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows or hides the loading dialog of the current view. Hiding never creates a dialog, and
+     * showing does nothing while the fragment has no view.
+     */
     fun showProgress(show: Boolean) {
-        loadingDialog.show(show)
+        val dialog = loadingDialog ?: if (show) createLoadingDialog() else null
+        dialog?.setVisible(show)
+    }
+
+    private fun createLoadingDialog(): ViewLoadingDialog? {
+        val currentView = view ?: return null
+        val dialog = ViewLoadingDialog(currentView, LoadingDialog(requireContext()))
+        loadingDialog = dialog
+        return dialog
     }
 
     override fun onDestroyView() {
-        // The isInitialized check avoids creating the dialog only to dismiss it, because creating
-        // it would call requireView.
-        if (loadingDialogLazy.isInitialized()) loadingDialog.dismiss()
+        // Both dialogs end with the view; the references are cleared so that the next view starts
+        // without them.
+        loadingDialog?.release()
+        loadingDialog = null
+        upcomingStoreModal?.dismiss()
+        upcomingStoreModal = null
         super.onDestroyView()
     }
 
     fun showUpcomingStoreModal(context: Context, upcomingStoreUIModel: UpcomingStoreUIModel) {
         @Suppress("UnnecessaryVariable")
         val storeDetail = upcomingStoreUIModel
+        // Only one modal is open at a time, so a newer request replaces the one on screen.
+        upcomingStoreModal?.dismiss()
         val builder = AlertDialog.Builder(context)
         val modalDialog = UpcomingStoreModalBinding.inflate(LayoutInflater.from(context))
         modalDialog.store = storeDetail
@@ -206,18 +238,14 @@
         )
         modalDialog.closeIcon.setOnClickListener(FragmentClickHandler(alertDialog, 4))
         alertDialog.setOnCancelListener(UpcomingStoreCancelListener(this, storeDetail))
-        val lifecycle = this.lifecycle
-        val weakDialogRef = WeakReference(alertDialog)
-        // Tied to the fragment's lifecycle, not the view's: on the first ON_STOP it removes itself
-        // and dismisses the modal if it still exists.
-        val observer = object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun onStop() {
-                lifecycle.removeObserver(this)
-                weakDialogRef.get()?.dismiss()
-            }
-        }
-        lifecycle.addObserver(observer)
+        // Kept until the modal closes, so that onDestroyView can dismiss it with the view.
+        upcomingStoreModal = alertDialog
+        alertDialog.setOnDismissListener {
+            // The callback is posted, so it can arrive after a newer modal has taken the field.
+            if (upcomingStoreModal === alertDialog) {
+                upcomingStoreModal = null
+            }
+        }
         shoppingContext.analytics.onUIViewItem("Upcoming Store Modal", null)
     }
 
